In the category list of the group-parent select dialog, the check mark stays on the category that was passed in when the list was opened. Tapping another category hands it to the dialog, but the list goes on marking the old one, so anyone who still sees the list or returns to it is shown a choice they have already changed. The mark should follow the last tapped category and should still be right after the fragment is recreated, for example on rotation. Opening the list, with or without a preselected category, should look as it does today.

The check mark is decided once. `onActivityCreated` reads `ARG_SELECTED_CATEGORY` from the arguments into a local value and passes it to `ListAdapter`, which keeps it in a `private val`. The click lambda only calls `parentSelectDialog.selectCategory(it)`. Nothing in that path records the tap, so `onBindViewHolder` keeps comparing each row with the category the fragment was opened with. The comment on the adapter says as much: tapping a row does not move the mark.

Take a list with ids 1, 3 and 7, opened with category 3. Today the row with id 3 shows the mark, and after a tap on the row with id 7 it still does, while the dialog has been told about category 7. If the view is built again for the same fragment, `onActivityCreated` reads the same argument and marks 3 once more. With the selection tracked, the tap moves the mark to 7, and a rebuilt view starts with 7 marked.

Two places need to know the current selection. The adapter needs it to draw the mark, and the fragment needs it because the adapter is created anew each time `onActivityCreated` runs. Keeping it only in the adapter would fix the visible list but lose the tap as soon as the view is rebuilt. I therefore make `selectedCategory` a property of the fragment, and give the adapter a mutable `selected` that the fragment updates on a tap.

The initial value has to be read in `onCreate`, not in `onActivityCreated`. `onActivityCreated` can run several times for one fragment instance, for example when the fragment comes back from the back stack, and reading the argument there would overwrite the tapped category each time. `onCreate` runs once per instance, so the property survives a rebuilt view without further work.

Rotation and process death create a new instance, so the property alone is not enough. `onSaveInstanceState` writes the selection under `STATE_SELECTED_CATEGORY`, and `onCreate` prefers that value when there is a saved bundle. The value already travels through `putSerializable` in `newInstance`, so storing it in the saved state asks nothing new of `PublicCategoryValue`. The copy that comes back is a different object, but the mark is matched by id, so that does not matter.

I considered writing the tapped category back into the fragment's arguments, since they survive recreation as well. That would take less code, but the argument would then mean either the category the caller passed or the last one tapped, depending on when it is read. A separate state key keeps the two apart. Placing the selection in `CategoryListViewModel` is also possible, but that view model is scoped to the activity, so a selection kept there could carry over into a dialog opened later in the same activity.

On a tap I update the property and the adapter first, and call `selectCategory` afterwards. That call probably moves the dialog on to its next step, and the list view is shared, so another adapter may well be installed by the time it returns. Updating first means the mark is handled while this adapter is still in place. For the same reason the click handler reaches the adapter through a safe cast: if a late tap arrives when the shared list already holds something else, the property is still recorded and the dialog is still told.

Inside the adapter, the setter for `selected` should refresh only the rows whose mark really changes. For each item it compares whether the row matched the previous selection with whether it matches the new one, and calls `notifyItemChanged` when the two answers differ. In the example, id 1 matches neither and is left alone, while positions 1 and 2, holding ids 3 and 7, are rebound. Tapping category 7 again gives the same answer before and after for every row, so nothing is redrawn. `notifyDataSetChanged` would also be correct, as the `items` setter uses it, but it would rebind every visible row for a change that normally touches two.

The null case needs care because `selected` becomes a mutable property, and Kotlin no longer smart-casts it after the null check in `onBindViewHolder`. I move that comparison into a small helper, `hasSameId`, which takes the other category as a parameter and so can be smart-cast there. It keeps the same rule: a null category matches no row, otherwise the ids must be equal. Both the binding and the setter use it, so they cannot disagree about which row is marked.

The dialog creates this fragment with `newInstance` and passes its own category argument, which may be null. That call compiles and behaves as before: null still opens the list with no mark. The difference is that with null and a tap on id 3, today no row is ever marked, whereas afterwards the row with id 3 is. If the dialog builds a fresh fragment instead of returning to the old one, the fresh one starts from whatever it is given, so whether the dialog also keeps its own argument current still has to be checked there.

Several comments describe the fixed selection and would become false. The overview at the top says the fragment marks the category passed in, the `newInstance` comment says null means no row gets a mark, and the adapter comment says a tap does not move it. All three need to describe the new behaviour.

A test should open the list with category 3, tap 7, and check that only the row with id 7 is marked and that `selectCategory` receives category 7 exactly once. It should then recreate the fragment and expect 7 to be marked, not 3. Further cases are opening with null and tapping a row, recreating without any tap, which must keep the passed category, and delivering a new item list after a tap, which must leave the mark on the tapped id.

@@ -1,6 +1,7 @@
 /*
- * Lists public categories inside the group-parent select dialog, marks the category passed in as
- * selected, and hands a tapped category to the dialog's selectCategory. When the activity is
+ * Lists public categories inside the group-parent select dialog and marks the selected one, which
+ * is the category passed in until a row is tapped, and the last tapped category from then on. A
+ * tapped category is also handed to the dialog's selectCategory. When the activity is
  * created, the fragment gets an activity-scoped CategoryListViewModel and installs its adapter on
  * the shared list view. It then observes the item list and load status and starts the load. Error
  * statuses go to ActivityUtils.handleApiError, and the progress view is shown only while the
@@ -24,14 +25,28 @@
 class CategoryListFragment : GroupParentSelectDialogFragment.ChildFragment() {
     companion object {
         private const val ARG_SELECTED_CATEGORY = "ARG_SELECTED_CATEGORY"
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
         /**
-         * A null category is stored as is and means no row gets a check mark.
+         * A null category is stored as is and means no row gets a check mark until one is tapped.
          */
         fun newInstance(publicCategoryValue: PublicCategoryValue?) = CategoryListFragment().also {
             it.arguments = Bundle().also { it.putSerializable(ARG_SELECTED_CATEGORY, publicCategoryValue) }
         }
     }
     private lateinit var viewModel: CategoryListViewModel
+    // Kept here as well as in the adapter, because the adapter is rebuilt together with the view.
+    private var selectedCategory: PublicCategoryValue? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view does not fall back to the argument. The
+        // safe casts yield null when the value is missing or has another type.
+        selectedCategory = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY) as? PublicCategoryValue
+        } else {
+            arguments?.getSerializable(ARG_SELECTED_CATEGORY) as? PublicCategoryValue
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -39,15 +54,26 @@
         // throws if the fragment is detached.
         viewModel = ViewModelProviders.of(activity!!).get(CategoryListViewModel::class.java)
 
-        // The safe cast yields null when the argument is missing or has another type.
-        val selectedCategory = arguments?.getSerializable(ARG_SELECTED_CATEGORY) as? PublicCategoryValue
         // This must run before subscribeUi, because the items observer casts the adapter back to
         // ListAdapter.
         sharedListView.adapter = ListAdapter(selectedCategory) {
-            parentSelectDialog.selectCategory(it)
+            onCategoryClick(it)
         }
         subscribeUi()
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    private fun onCategoryClick(category: PublicCategoryValue) {
+        // The mark is moved before the dialog is told, because the dialog may put another adapter
+        // on the shared list view.
+        selectedCategory = category
+        (sharedListView.adapter as? ListAdapter)?.selected = category
+        parentSelectDialog.selectCategory(category)
     }
 
     private fun subscribeUi() {
@@ -71,11 +97,11 @@
     }
 
     /**
-     * The selection is fixed when the adapter is built, so tapping a row does not move the check
-     * mark here.
+     * Tapping a row only reports it through onItemClick. The check mark moves when the owner sets
+     * selected.
      */
     private class ListAdapter(
-        private val selected: PublicCategoryValue?,
+        selected: PublicCategoryValue?,
         private val onItemClick: (PublicCategoryValue) -> Unit) : androidx.recyclerview.widget.RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
         var items: List<PublicCategoryValue> = emptyList()
@@ -83,6 +109,21 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        var selected: PublicCategoryValue? = selected
+            set(value) {
+                val previous = field
+                field = value
+                // Only the rows that gain or lose the check mark are bound again.
+                items.forEachIndexed { index, item ->
+                    if (hasSameId(item, previous) != hasSameId(item, value)) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
+        private fun hasSameId(item: PublicCategoryValue, other: PublicCategoryValue?) =
+            other != null && item.id == other.id
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -95,7 +136,7 @@
                 name.text = item.name
                 // Rows are matched by id, not by equality. For example, if the selected id is 3,
                 // only rows whose id is 3 show the mark.
-                checkMark.visibility = if (selected != null && item.id == selected.id) View.VISIBLE else View.GONE
+                checkMark.visibility = if (hasSameId(item, selected)) View.VISIBLE else View.GONE
                 itemView.setOnClickListener { onItemClick.invoke(item) }
             }
         }
